When the text content's invoke is called with a wrong or missing argument, the failure says too little. A bad color, composer or flags value ends in a bare ClassCastException or NullPointerException that never says which of the three arguments was at fault, and an unusable composer only fails later, at a line that depends on the flags. Each such failure should be raised on entry and should state the argument, the type that was expected and what arrived instead. The exception types must stay as they are, and correct calls must behave exactly as today.

The invoke method takes three plain Object parameters and turns them into a color, a composer and an int of flags by casting. The color cast is followed at once by a read of its value field, and the flags cast by intValue, so a wrong or null argument there fails on the spot. What comes out is an ordinary ClassCastException or NullPointerException. At best it mentions classes; it does not say that the object was meant to be the color or the flags, nor which position it held in the call.

The composer is worse off. It is first cast only to Composer, and then cast again to ComposerImpl wherever it is used: for the changed call, for shouldCompose, for the local that feeds the drawing calls, and for skipToGroupEnd. A null passes the first cast untouched. A Composer of some other class passes it too. The failure then surfaces at whichever use comes first, and that depends on the flags: with the change bits under mask 6 unset it is the changed call, otherwise it is shouldCompose. The same mistake by a caller therefore points at two different lines.

Take a valid color, a null composer and flags of 6. Today i is 6, the changed call is skipped, skipping is true because 6 & 19 is 2, and the shouldCompose line throws a NullPointerException. With flags of 0 the same null fails one step earlier, inside the if. Under the new lines both calls stop at the same place, with a NullPointerException whose text says that argument 2 (composer) must be ComposerImpl, given by its full class name, but was null. Likewise, the string "6" passed as flags gives a ClassCastException today, and will still give one, now reading "AnnotatedTextContent.invoke: argument 3 (change flags) must be java.lang.Number but was java.lang.String".

I want one small private helper that checks an argument against a class and returns it typed, rather than a try block around the body. Catching ClassCastException or NullPointerException around the whole method would also catch failures raised inside the drawing calls and blame them on the arguments, which is worse than no message. Checking up front keeps the claim in the message true: it speaks only about what was passed in. I also keep the two exception types apart instead of moving to IllegalArgumentException, since any code that catches the present types should go on working.

Resolving the composer to ComposerImpl once, at the top, is what makes the early failure possible, and it also makes the later casts pointless. The body already needs a ComposerImpl on every path, because shouldCompose is called through that cast whatever the flags are, so asking for it on entry rejects no call that succeeds now. The local inside the if goes away because the one declared at the top carries the same name and serves the drawing calls unchanged.

One detail shifts when a call is wrong in two ways. Today a null composer together with bad flags reports the flags, because the null is noticed only at first use. After the change the arguments are checked in order, so the composer is reported first. I accept that, since such a call fails either way and left to right is the easier rule to follow. The message gives only class names, not the contents of the argument, so no displayed text ends up in an exception.

A test should call invoke with each argument wrong in turn, once null and once of an unrelated class, and pin both the exception type and the position, role and actual type in the message. For the composer it should use flags of 0 and of 6 and expect the same text from both. A valid call should also be covered, to show that the color, the flags and the choice between drawing and skipToGroupEnd come out as before.

@@ -27,23 +27,24 @@
 
     @Override
     public final Object invoke(Object obj, Object p1, Object p2) {
-        long color = ((ColorUtils) obj).value;
-        Composer composer = (Composer) p1;
-        int i = ((Number) p2).intValue();
+        // All three arguments are checked before any of them is used, so a bad call fails here and
+        // not at a later line that depends on the flags.
+        long color = requireArgument(obj, ColorUtils.class, 1, "content color").value;
+        ComposerImpl composerImpl = requireArgument(p1, ComposerImpl.class, 2, "composer");
+        int i = requireArgument(p2, Number.class, 3, "change flags").intValue();
         // When the caller left the color's change bits (mask 6) unset, the method records 4 if the
         // composer sees a changed color and 2 otherwise.
         if ((i & 6) == 0) {
-            i |= ((ComposerImpl) composer).changed(color) ? 4 : 2;
+            i |= composerImpl.changed(color) ? 4 : 2;
         }
         // The masked flags equal 18 only when the color was recorded as unchanged (2). In that
         // case the composer may skip the body and jump to the group end.
         boolean skipping = (i & 19) != 18;
-        if (((ComposerImpl) composer).shouldCompose(i & 1, skipping)) {
+        if (composerImpl.shouldCompose(i & 1, skipping)) {
             ImageVector icon = Icons.defaultIcon();
             long iconTint = ColorValues.textColor;
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier iconModifier = androidx.compose.foundation.layout.b.p(ContextHolder2.padding(modifierCompanion, 0.0f, 0.0f, 4.0f, 0.0f, 11), this.paddingDp);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             LabelComponents.Label(icon, null, iconModifier, iconTint, composerImpl, 48, 0);
             Color2 weight = this.type.equals(NavigationState.VERTICAL) ? Color2.primary : Color2.secondary;
             TextStyle style = TextStyle.copy(this.textStyle, 0L, 0L, weight, null, 0L, null, 0L, null, null, 16777211);
@@ -59,8 +60,26 @@
             // of the third argument, which is where color is passed.
             ComposeDialogsKt.SettingsSwitchRow(this.value, textModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, style, composerImpl, i << 6 & 896, 3072, 57336);
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns an invoke argument as the expected type. A null argument raises a
+     * NullPointerException and one of another class a ClassCastException, as a plain cast and use
+     * would, but the message names the argument, the expected type and what arrived instead.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, int position, String role) {
+        if (expected.isInstance(argument)) {
+            return expected.cast(argument);
+        }
+        String actual = argument == null ? "null" : argument.getClass().getName();
+        String message = "AnnotatedTextContent.invoke: argument " + position + " (" + role + ") must be "
+                + expected.getName() + " but was " + actual;
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
 }
